Whoever opens the sign-up record screen must know a tab's numeric position, because only "page_index" is honoured. Let an intent name the tab by filter type in a "page_type" string extra ("all", "hadSend", "onGoing", "isOver"). Intents carrying only "page_index" must behave as before.

The tab to open comes from a single integer, "page_index", read with a default of 0 in two paths: onNewIntent when the activity is reused, and initView on first creation. The header comment lists the four filter types in tab order, so the types already have stable names, but an intent can only refer to them by position. A caller that wants the ongoing sign-ups has to know they sit at 2, and that number quietly points elsewhere if the tabs are ever reordered.

I want both paths to share one small lookup, because a rule written twice could make a fresh launch and a reused activity open different tabs for the same intent. The lookup finds the "page_type" value in the ordered list of types and uses its position. Changing "page_index" to accept a string as well would blur the meaning of an existing extra, so a separate one is safer. The list repeats names that the tab set-up probably spells out too, so its comment has to say that the order must match the tabs.

With "page_type" set to "onGoing" and no "page_index", the present code ignores the name and yields 0, the first tab; afterwards it yields 2. With only "page_index" set to 3, both give 3. When both extras are present and the name is known, the name wins, since it is the more explicit request. An absent or unknown name is not found in the list, so the lookup falls through to "page_index" and then to 0. An unknown "page_type" alongside "page_index" 1 therefore still gives 1, and a mistyped name never blocks the screen from opening.

The comment about the fallback and the header description both speak of "page_index" alone, so they need to mention the new extra. A test should pin each of the four names to its position, the precedence when both extras are given, and the fallback for an unknown name, through first launch as well as through onNewIntent on a running activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-tab pager of SignFragment lists, one per filter type ("all", "hadSend", "onGoing",
- * "isOver"), and opens the tab given by the "page_index" extra. The extra is read on first
+ * "isOver"), and opens the tab named by the "page_type" extra or, failing that, the one at the
+ * position in the "page_index" extra. The extras are read on first
  * creation and again when the activity is reused through onNewIntent. It also implements the call
  * and SMS callbacks: the number is kept in a field, runtime permission is requested when needed,
  * and onRequestPermissionsResult finishes the call or SMS with that stored number.
@@ -66,13 +67,24 @@
         if (getIntent() == null || getIntent().getExtras() == null) {
             pageIndex = 0;
         }
-        // A missing extra falls back to 0, the first tab.
-        pageIndex = getIntent().getIntExtra("page_index", 0);
+        // With neither extra present this falls back to 0, the first tab.
+        pageIndex = resolvePageIndex(getIntent());
         // The pager is built in initView, so the tab switch is skipped if this runs before the
         // views exist.
         if (null != viewPager && fragments.size() > 0) {
             viewPager.setCurrentItem(pageIndex);
         }
+    }
+
+    /**
+     * A known filter type in "page_type" wins over "page_index". The types are listed in tab
+     * order, so this list must match the fragments appended in initViewPager.
+     */
+    private int resolvePageIndex(Intent intent) {
+        List<String> tabTypes = Arrays.asList(ALL_TYPE, "hadSend", "onGoing", "isOver");
+        int typeIndex = tabTypes.indexOf(intent.getStringExtra("page_type"));
+        // An absent or unknown type is not in the list and gives -1.
+        return typeIndex >= 0 ? typeIndex : intent.getIntExtra("page_index", 0);
     }
 
     @Override
@@ -90,7 +102,7 @@
         // Kept for the permission checks and toasts in the call and SMS paths.
         context = this;
         if (getIntent() != null) {
-            pageIndex = getIntent().getIntExtra("page_index", 0);
+            pageIndex = resolvePageIndex(getIntent());
         }
         tabLayout = findViewById(R.id.pager_tabs);
         viewPager = findViewById(R.id.viewpager);
